The page header banner is placed at a fixed height that only suits portrait A4. On landscape A4 or Letter pages it lands above the page and never shows, and on taller pages such as A3 it floats well below the top edge. The banner should sit at the same distance from the top edge whatever the page's size or origin, and callers should be able to choose that distance, with negative values rejected. Portrait A4 exports that choose nothing must keep the banner exactly where it is today, and the first page stays without one.

The handler draws its banner into a rectangle whose vertical position is the literal 810, with a height of 20. Only the width follows the page, because it is taken from the page size less 20. PDF coordinates grow upwards from the bottom, so 810 is a distance from the bottom of the page, while what a reader expects from a header is a distance from the top. The two agree for one page height only.

That height is A4 portrait, 842 points. There the box runs from 810 to 830 and leaves 12 points above it. A4 landscape is 595 points tall, so the same box starts 215 points above the top edge and nothing of it can be seen. Letter, at 792 points, misses by 18. A3 portrait fails the other way: it is 1191 points tall, so the top of the box at 830 ends up 361 points below the edge, where body text probably runs. The comment beside the drawing call admits the short-page case but says nothing of the tall one.

The cure is to compute the box from the page being drawn. I describe the position as the gap between the top edge of the page and the top of the banner, because that is the figure someone laying out a document thinks in. With a gap of 12 and a height of 20, A4 portrait gives 842 - 12 - 20 = 810, precisely the present value, so the default can be 12 and existing portrait A4 output does not move. A4 landscape gives 563, Letter gives 760 and A3 gives 1159, each 12 points below its own edge.

Once the gap exists as a value, letting callers pick it costs very little. It could go in as another constructor argument, but there are already two constructors, one taking the product name and one without it, and an extra argument would have to be offered on both to be useful. DefaultITextDesign builds its handler from just a font and a heading, so it would be stuck on the default or forced to supply a product name. A setter serves handlers from either constructor and leaves both signatures alone.

The setter is safe with respect to the table, which is built once and added again on each event. The gap is not part of the table at all; it only decides the rectangle the table is put into, and that rectangle is created afresh for every page. A change made midway through a document therefore applies to the pages handled after it, and the heading and product name remain fixed as the header comment says. That comment should also mention the gap, since it is now the one thing that can change.

I also measure from the page rectangle's own left and top rather than assuming that it begins at zero. A page box can have an offset origin, and a literal x of 10 would then be wrong in the same way as the literal 810. For a page starting at zero, left plus 10 is still 10 and the width is still the page width less 20, so ordinary pages see no horizontal change.

A negative gap would push the banner back over the top edge, which is the very fault being removed, so the setter refuses it with an IllegalArgumentException. Zero is allowed and puts the banner flush against the edge. I do not set an upper limit, because the handler serves pages of differing heights and a gap that is too large for one may suit another. A caller who picks a large gap probably has to widen the document's top margin as well, and the handler cannot decide that for them.

The arithmetic belongs in a small private method that takes the page rectangle, next to the cell helper. The event method then keeps its existing condition on the page number, so page 1 still gets no banner, and the literals become named constants that explain themselves.

A test should pin portrait A4 at a bottom of 810 with the default gap, since that is the compatibility promise. It should then check landscape A4 at 563, a page with a shifted origin, and a document mixing orientations through one handler. A gap of 30 on portrait A4 should give 792, and -1 should be rejected while 0 is accepted.

@@ -2,7 +2,8 @@
  * Draws a fixed two-cell banner at the top of every page except the first: the heading in red on
  * the left and the product name in green on the right. The table is built once in the constructor,
  * and the same instance is added on each event. As a result, the heading and product name cannot
- * change after construction.
+ * change after construction. The banner hangs a set distance below the top edge of each page,
+ * whatever the size of that page. Only this distance can be changed later, with setTopGap.
  */
 package com.calvodex.ads.fw.common.export.itext.design;
 
@@ -27,7 +28,14 @@
 
 public class DefaultHeaderEventHandler implements IEventHandler
 {
+    // All measures are in points. On portrait A4, which is 842 points tall, the default gap puts
+    // the bottom of the banner at y 810.
+    private static final float DEFAULT_TOP_GAP = 12;
+    private static final float SIDE_GAP = 10;
+    private static final float BANNER_HEIGHT = 20;
+
     private Table table;
+    private float topGap = DEFAULT_TOP_GAP;
 
     public DefaultHeaderEventHandler(PdfFont font, String heading)
     {
@@ -45,6 +53,18 @@
         this.table.addCell(getCell(productName != null ? productName : "", TextAlignment.RIGHT).setPaddingRight(10).setFontColor(new DeviceRgb(58, 157, 6)));
     }
 
+    // Sets the distance in points between the top edge of the page and the top of the banner. It
+    // applies to every page handled after the call. Zero puts the banner flush with the edge; a
+    // negative distance would push it off the page and is rejected.
+    public void setTopGap(float topGap)
+    {
+        if(topGap < 0)
+        {
+            throw new IllegalArgumentException("The top gap must not be negative: " + topGap);
+        }
+        this.topGap = topGap;
+    }
+
     @Override
     public void handleEvent(Event event)
     {
@@ -57,10 +77,19 @@
         int pageNumber = page.getDocument().getPageNumber(page);
         if(pageNumber != 1)
         {
-            // The box is 20 points high starting at y 810. On A4, which is 842 points tall, this
-            // sits near the top edge; on shorter pages it falls outside the page.
-            new Canvas(pdfCanvas, pdfDoc, new Rectangle(10, 810, page.getPageSize().getWidth()-20, 20)).add(table);
+            // The box is worked out for each page, so a document that mixes page sizes or
+            // orientations carries the banner at the same distance from the top on all of them.
+            new Canvas(pdfCanvas, pdfDoc, getBannerArea(page.getPageSize())).add(table);
         }
+    }
+
+    // Measures from the edges of the page rectangle, whose origin need not be zero.
+    private Rectangle getBannerArea(Rectangle pageSize)
+    {
+        float x = pageSize.getLeft() + SIDE_GAP;
+        float y = pageSize.getTop() - topGap - BANNER_HEIGHT;
+        float width = pageSize.getWidth() - 2 * SIDE_GAP;
+        return new Rectangle(x, y, width, BANNER_HEIGHT);
     }
 
     private Cell getCell(String text, TextAlignment textAlignment)
